After an order action succeeds, the list reloads page 1, but whether the old rows are cleared depends only on whether the list helper thinks it is refreshing. A reload started by the presenter is not a pull-to-refresh, so page 1 can end up appended after the rows already shown, duplicating orders. The fragment also has no way to ask for a clean reload on its own, for example when it becomes visible again. I want a reload from the first page that always replaces the shown rows, used both after order actions and available to the fragment.

Today the presenter has one way to fetch rows, getData(pageNum). The PageListHelper calls it through the listener for both pull-to-refresh and load-more. When a response arrives, the page is parsed into a PageBean and handed to the helper. The adapter is cleared only if helper.isRefresh() is true; otherwise the page is appended. dealOrder, on success, re-enables refresh on the recycler view and calls getData(fisrtget), that is, page 1, through exactly the same path.

The problem is that the clearing decision belongs to the helper's own state, while the reload after dealOrder is started by the presenter and not by the helper. Nothing in dealOrder puts the helper into a refresh state. Calling setRefreshEnabled(true) only allows refreshing; it is probably not the same as a refresh being in progress. So when the page-1 response comes back, isRefresh() is most likely false and the page is appended. Say the user has scrolled through two pages of 10 orders, so the adapter holds 20 rows, then accepts an order. The server returns a first page of 10 rows. With the present lines the adapter holds 30 rows, and the first 10 appear twice, one copy possibly with a stale status. What should happen is that the adapter holds just those 10 rows.

The same gap limits the fragment. There is no public entry that means "start over from the first page and show only that". The fragment could call getData(1), but it would hit the same appending behaviour. A reload is a natural thing for an order list to want after an action, and also when the fragment comes back from a detail screen where an order may have changed.

So the feature is a public reload that fetches page 1 and always replaces the rows. dealOrder uses it instead of calling getData directly. The decision to replace has to travel with the request rather than be read from shared state when the response arrives.

I considered keeping a boolean field on the presenter that reload sets and the success callback clears. It is simpler to write, but it is wrong under overlap. If a load-more for page 3 is in flight when reload starts, whichever response arrives first would consume the flag. Page 3 could then wipe the list, and page 1 could be appended. Capturing the choice in the request avoids that. I split the fetch into a private loadPage(pageNum, replaceRows), with replaceRows final so the anonymous HttpRequestBack can read it. getData(pageNum) becomes a thin call to loadPage(pageNum, false), so the listener and anything else calling getData behaves exactly as before. The new reload() calls loadPage(fisrtget, true). The clearing condition becomes replaceRows || helper.isRefresh(). A helper-driven refresh still clears, and a helper-driven load-more with replaceRows false still appends.

Another option would be to push the helper into its refresh mode before reloading, so that the existing isRefresh() check fires. I do not know what the helper offers for that, and it would tie the presenter to the helper's internal state machine. Passing the intent along with the request keeps the decision local and uses only what is already here.

In dealOrder the success path still calls mView.mRecyclerView.setRefreshEnabled(true) first, then reload(). The failure path stays empty, as the existing comment says: a failed action leaves the list alone. In loadPage, a failed fetch still only stops the loading indicator, so a failed reload leaves the current rows in place rather than showing an empty list. That seems the right default. The helper still receives the page-1 PageBean through setPageBean. It probably uses it to track the current page, so the next load-more after a reload should ask for page 2 and not continue from the old position; that is worth confirming in the helper.

Comments need updating so they stay true. The class header said a successful dealOrder reloads from page 1; it now also says that the reload always replaces the rows and that the fragment can request one. The doc on fisrtget described it only as the page used after an order action; it is now the page used by any reload. The comment beside the clearing check now mentions the full reload as well, and the comment in dealOrder no longer says the reload goes through the getData path.

Callers keep working unchanged. The Dagger factory and the module both build the presenter through the constructor, which is untouched, and OrderListFragment uses it as its presenter type. getData keeps its public signature. The only new public surface is reload().

A test should pin down three cases with a fake ApiModel response. First, with the adapter holding 20 rows and isRefresh() false, a successful dealOrder followed by a 10-row page leaves exactly those 10 rows. Second, getData(2) with isRefresh() false still appends, taking 10 rows to 20. Third, a load-more response that arrives after reload() has started does not clear the list, while the later reload response does.

@@ -2,8 +2,9 @@
  * Loads trade orders for the fragment's type page by page and applies order actions. A
  * PageListHelper tied to the fragment's list asks for pages through the listener, which calls
  * getData. Each response is parsed into a PageBean and handed back to the helper. The rows then
- * replace or extend the adapter's rows, depending on whether the helper is refreshing. A
- * successful dealOrder reloads from page 1.
+ * replace or extend the adapter's rows, depending on whether the helper is refreshing. The
+ * fragment can also ask for a full reload from page 1, which always replaces the rows whatever
+ * state the helper is in; a successful dealOrder uses the same reload.
  */
 package com.wellero.dqzj.ui.order;
 
@@ -25,7 +26,8 @@
     private final OrderListFragment mView;
     private PageListHelper helper;
     /**
-     * Page number used to reload from the start after an order action.
+     * Page number used when reloading the list from the start, after an order action or on
+     * request from the fragment.
      */
     private Integer fisrtget = 1;
     PageListListener pageListListener = new PageListListener() {
@@ -45,6 +47,24 @@
     }
 
     public void getData(Integer pageNum) {
+        loadPage(pageNum, false);
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the adapter's rows with the first page, even when
+     * the helper is not in its own refresh state (for example after an order action or when the
+     * fragment comes back to the foreground).
+     */
+    public void reload() {
+        loadPage(fisrtget, true);
+    }
+
+    /**
+     * Requests one page. When replaceRows is set, the adapter's rows are cleared before the page
+     * is added; otherwise the helper's refresh state decides, as for pages it asks for itself.
+     * The choice travels with this request, so an overlapping load-more cannot take it over.
+     */
+    private void loadPage(Integer pageNum, final boolean replaceRows) {
         ApiModel.getInstance()
                 .getTradeList(mView.getType(), pageNum, new HttpRequestBack() {
                     @Override
@@ -57,9 +77,9 @@
                                 }.getType());
                         helper.setPageBean(pageBean);
                         helper.stopLoading();
-                        // On a refresh the old rows are cleared before the new page is added; on a
-                        // load-more the page is appended.
-                        if (helper.isRefresh()) {
+                        // On a refresh or a full reload the old rows are cleared before the new
+                        // page is added; on a load-more the page is appended.
+                        if (replaceRows || helper.isRefresh()) {
                             mView.mAdapter.clear();
                         }
                         mView.mAdapter.addList(pageBean.getResult());
@@ -80,9 +100,9 @@
                     @Override
                     public void hrbSuccess(Object... result) {
                         mView.mRecyclerView.setRefreshEnabled(true);
-                        // Re-enables refresh, then reloads from page 1 through the same getData
-                        // path.
-                        getData(fisrtget);
+                        // Re-enables refresh, then reloads from page 1 so the first page replaces
+                        // the rows instead of being appended after the old ones.
+                        reload();
                     }
 
                     // A failed action leaves the list as it is.
